Several of the applet page tests check many unrelated things in one case. The storage case also covers an unknown API and the page's load time, and the config, device/stream and floating cases are bundled in the same way. The first failed check hides everything after it, and the case's name does not say what broke. A floating case that fails midway also leaves the applet floating for later tests. Each subject should pass or fail on its own, under a name that says what it covers, with no present check lost and nothing left floating afterwards.

The case named anAppletPageLoadsItsIndexAndAnswersStorageCalls does far more than its name says. After the index loads it reads safedomain, stores and reads theme, sends a key that is not a list, calls an API that does not exist, and finally measures the load time from DOMContentLoaded. These are five subjects in one method, and the last two have nothing to do with storage.

The cost shows as soon as one check fails, because JUnit stops a method at its first failed assertion. Suppose storage:10, whose key is the plain string "theme", is wrongly answered with code 1. The assertion for code 0 fails, calls 11 and 12 are never sent, and the report blames a case about loading the index. Whether the unknown API and the load time still work stays unknown until the first fault is mended.

With one case per subject, the same wrong answer fails aStorageKeyThatIsNotAListIsRefused and nothing else. The unknown API case still sends call 11, the load time case still sends call 12, and both report their own result. The name of the red case is then already most of the diagnosis.

Splitting does lose one thing quietly if I am careless. Today calls 11 and 12 follow a refusal on the same page, so they also show that an error does not stop the bridge from answering. I keep that by ending both error cases with an ordinary getItem for safedomain on the same page. That turns an accident of ordering into a stated check, assertStillAnswers.

It has a price: if safedomain itself stops being stored, three cases fail instead of one. I accept that, because the platform params case is among the three and points at the cause. The alternative is to follow the refusal with a call whose answer only has to exist, and that says less about the bridge being sound.

The config case has the same shape. It checks a config that passes on the server's signature, a tampered one that is refused, and then, without using the page at all, that the signature verifies for notice and not for demoapplet. I make these three cases. The signature one opens no page, since requestSignature and verify take only strings. It now relies solely on the launch done in init; that is probably enough, but it is the one assumption here to confirm when the case first runs alone.

The device and stream APIs share a case only because both are short. getDeviceId needs nothing beyond the launched app, while fetch needs the local server to return the notice page. A server problem and a device problem should not share a name, so these become two cases with their messages and assertions unchanged.

The floating case needs more thought, because it leaves state behind. It puts demoapplet into FloatingManager and takes it out only on its last lines, through switchFloating. If the tap on the grid yields some other appId than "demoapplet", the assertEquals throws, switchFloating never runs, and the manager still holds the applet. FloatingManager is a singleton, so a later test in the same process can then open an applet that already floats and fail for a reason that is not its own.

I therefore move the clean-up into an @After method. The page that a case keeps floating is remembered in a field, and after the case switchFloating is called on it if hasApplet still answers true. The condition matters: the present lines use switchFloating to go from floating to not floating, and the menu item turns floating on, so the method is probably a toggle. An unconditional call after a case that has already cancelled could turn floating back on. With the failed tap above, the applet is now cancelled whatever happened in the body.

A try/finally inside each floating case would also work, but it would wrap a long body in another level of indentation and would have to be repeated in the second case. The @After is written once. The field is set before the menu is clicked, so even a timeout while waiting for hasApplet leaves enough behind to clean up with. JUnit makes a new instance for every method, so the field starts out null in every case that does not float anything.

I split the floating case in two and no further. One case covers the saved Floating_Datas entry, the cancellation and the reopening, none of which needs another screen. The other covers the panel on another screen and the tap that reopens the applet. Showing the bubble and tapping it stay together, since the bubble has to be on screen before it can be tapped. Both keep the native graphics mode, because I do not want the split to change the environment that either half runs in.

Twelve cases where there were four means more page openings, and repeating the open, top and loaded steps in each would bury what a case is about. Two small private helpers, demoPage and noticePage, open the page and wait for its URL before returning it. The wait stays inside them, so no case can forget it, and the check that the index really loads now runs in every case that uses demoPage. In the cancellation case, that same helper is the check that the applet opens again with its content.

A single case with collected errors, using JUnit's ErrorCollector, would also report all the failures. It would still put them under one misleading name, though, and a timeout in await would still end the method early. Separate cases also let a single subject be run alone while someone works on it. The slower run is a fair trade, as each extra opening is one more local page load.

Other tests call top, send and answer, so I leave those helpers alone and keep the new ones private. Every message, responseId and expected text in the split cases stays as it is, apart from the added storage:19 call. What has to hold afterwards is that each case passes in any order and on its own, since nothing may lean on a call that an earlier case made.

@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +79,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppletPageTest {
 
+    /** The page that the test keeps floating (keepFloating), null in the tests that keep none. */
+    private ECWebFragment floating;
+
     @Before
     public void init() throws Exception {
         AppHost.launch();
+    }
+
+    @After
+    public void cancelFloating() {
+        // FloatingManager is a singleton, so an applet that a failed test leaves in it could still
+        // float in the next test. A test that has cancelled by itself is left alone.
+        if (floating != null && FloatingManager.INSTANCE.hasApplet("demoapplet")) floating.switchFloating();
     }
 
     public static ECWebActivity open(String pageUrl, String appId) {
@@ -114,6 +125,21 @@
         ShadowWebView web = shadowOf((WebView) page.wvContainer);
         // a keep-alive task's page carries the task's createTime as its query
         return await(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().replaceAll("[?&]createTime=\\d+$", "").equals(expected) ? web.getLastLoadedUrl() : null);
+    }
+
+    /** The demo applet's page, opened in an activity of its own, with its index loaded. */
+    private static ECWebFragment demoPage() {
+        ECWebFragment page = top(open("h5://demoapplet", "demoapplet"));
+        loaded(page, "file://" + StoragePaths.INSTANCE.getAppsDir() + "demoapplet/1.0.0/index.html");
+        return page;
+    }
+
+    /** The server's notice page, opened by its URL without an applet, and loaded. */
+    private static ECWebFragment noticePage() {
+        String url = "http://127.0.0.1:18089/h5/notice/index.html";
+        ECWebFragment page = top(open(url, null));
+        loaded(page, url);
+        return page;
     }
 
     /** The page's side of a bridge call: a prompt, then the script the app evaluates in return. */
@@ -160,31 +186,51 @@
     }
 
     @Test
-    public void anAppletPageLoadsItsIndexAndAnswersStorageCalls() {
-        ECWebActivity activity = open("h5://demoapplet", "demoapplet");
-        ECWebFragment page = top(activity);
-        loaded(page, "file://" + StoragePaths.INSTANCE.getAppsDir() + "demoapplet/1.0.0/index.html");
+    public void anAppletPageLoadsItsIndexAndReadsItsPlatformParams() {
+        ECWebFragment page = demoPage();
 
         // the platform params that the launch stored for the applet are read back by the page
         String answer = call(page, "EpointJSBridge://storage:7/getItem?{\"key\":[\"safedomain\"]}");
         // The stored safedomain value includes the local hosts.
         assertTrue(answer, answer.contains("\"responseId\":\"7\"") && answer.contains("127.0.0.1,localhost"));
-
+    }
+
+    @Test
+    public void anItemThatThePageStoresIsReadBack() {
+        ECWebFragment page = demoPage();
         // The set and the get both carry the same _shared flag, so the read goes to the store the
         // write used.
-        answer = call(page, "EpointJSBridge://storage:8/setItem?{\"theme\":\"dark\",\"_shared\":\"1\"}");
+        String answer = call(page, "EpointJSBridge://storage:8/setItem?{\"theme\":\"dark\",\"_shared\":\"1\"}");
         assertTrue(answer, answer.contains("\"code\":1"));
         answer = call(page, "EpointJSBridge://storage:9/getItem?{\"key\":[\"theme\"],\"_shared\":\"1\"}");
         assertTrue(answer, answer.contains("\"responseId\":\"9\"") && answer.contains("dark"));
-
-        // a key that is not a list is refused
-        answer = call(page, "EpointJSBridge://storage:10/getItem?{\"key\":\"theme\"}");
+    }
+
+    @Test
+    public void aStorageKeyThatIsNotAListIsRefused() {
+        ECWebFragment page = demoPage();
+        String answer = call(page, "EpointJSBridge://storage:10/getItem?{\"key\":\"theme\"}");
         assertTrue(answer, answer.contains("\"responseId\":\"10\"") && answer.contains("\"code\":0"));
-
-        // an API the page did not get is answered with an error
-        answer = call(page, "EpointJSBridge://nosuchapi:11/x?{}");
+        assertStillAnswers(page);
+    }
+
+    @Test
+    public void anApiThatThePageDidNotGetIsAnsweredWithAnError() {
+        ECWebFragment page = demoPage();
+        String answer = call(page, "EpointJSBridge://nosuchapi:11/x?{}");
         assertTrue(answer, answer.contains("\"responseId\":\"11\"") && answer.contains("\"code\":0"));
-
+        assertStillAnswers(page);
+    }
+
+    /** An error leaves the bridge working: the demo page's next call gets its proper answer. */
+    private static void assertStillAnswers(ECWebFragment page) {
+        String answer = call(page, "EpointJSBridge://storage:19/getItem?{\"key\":[\"safedomain\"]}");
+        assertTrue(answer, answer.contains("127.0.0.1,localhost"));
+    }
+
+    @Test
+    public void thePagesLoadTimeIsRecordedForItsApplet() {
+        ECWebFragment page = demoPage();
         // the page's load time runs from the applet's load start to its DOMContentLoaded
         call(page, "EpointJSBridge://event:12/dispatchEventToNative?{\"key\":\"DOMContentLoaded\"}");
         // The timing record is kept under the applet's appId. The bound of 60 s only rules out an
@@ -203,15 +249,18 @@
     }
 
     @Test
-    public void theDeviceAndStreamApisAnswerThePage() {
-        ECWebActivity activity = open("h5://demoapplet", "demoapplet");
-        ECWebFragment page = top(activity);
-        loaded(page, "file://" + StoragePaths.INSTANCE.getAppsDir() + "demoapplet/1.0.0/index.html");
+    public void theDeviceApiAnswersThePageWithTheDeviceId() {
+        ECWebFragment page = demoPage();
         String answer = call(page, "EpointJSBridge://device:21/getDeviceId?{}");
         assertTrue(answer, answer.contains("\"code\":1") && answer.contains("robolectric-device"));
+    }
+
+    @Test
+    public void theStreamApiFetchesAUrlForThePage() {
+        ECWebFragment page = demoPage();
         // The GET goes to the local test server's notice page, whose content includes the notice
         // title checked below.
-        answer = call(page, "EpointJSBridge://stream:22/fetch?{\"url\":\"http://127.0.0.1:18089/h5/notice/index.html\",\"method\":\"GET\"}");
+        String answer = call(page, "EpointJSBridge://stream:22/fetch?{\"url\":\"http://127.0.0.1:18089/h5/notice/index.html\",\"method\":\"GET\"}");
         assertTrue(answer, answer.contains("\"code\":1") && answer.contains("通知公告"));
     }
 
@@ -258,18 +307,24 @@
     }
 
     @Test
-    public void aConfigPassesWithTheServersSignatureAndATamperedOneIsRefused() throws Exception {
-        ECWebActivity activity = open("http://127.0.0.1:18089/h5/notice/index.html", null);
-        ECWebFragment page = top(activity);
-        loaded(page, "http://127.0.0.1:18089/h5/notice/index.html");
+    public void aConfigPassesWithTheServersSignature() {
+        ECWebFragment page = noticePage();
         // the page's host is not one of the authorise-domains and the call has no ticket: only the server's signature lets it pass
         String answer = call(page, "EpointJSBridge://event:23/config?{\"appkey\":\"notice\"}");
         assertTrue(answer, answer.contains("\"code\":1"));
+    }
+
+    @Test
+    public void aTamperedConfigOfAnUnknownAppIsRefused() {
+        ECWebFragment page = noticePage();
         // an app that the server does not know gets no signature, and the page's own tampered ticket is refused
-        answer = call(page, "EpointJSBridge://event:24/config?{\"appkey\":\"nosuchapp\",\"timestamp\":\"1\",\"noncestr\":\"n\","
+        String answer = call(page, "EpointJSBridge://event:24/config?{\"appkey\":\"nosuchapp\",\"timestamp\":\"1\",\"noncestr\":\"n\","
                 + "\"signature\":\"00\",\"ticketCode\":\"00\"}");
         assertTrue(answer, answer.contains("\"responseId\":\"24\"") && answer.contains("\"code\":0"));
-
+    }
+
+    @Test
+    public void theServersSignatureCoversTheAppkey() throws Exception {
         // Asks the server for a signature for the appkey "notice" and host 127.0.0.1.
         JsonObject signed = AuthApi2.INSTANCE.requestSignature("notice", "127.0.0.1").blockingFirst().getCustom();
         String plain = "&" + signed.get("timestamp").getAsString() + "&notice&" + signed.get("noncestr").getAsString() + "&127.0.0.1";
@@ -440,14 +495,30 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPageKeptFloatingIsSavedAndItsPanelShowsOnOtherScreens() throws Exception {
-        ECWebActivity activity = open("h5://demoapplet", "demoapplet");
-        ECWebFragment page = top(activity);
-        loaded(page, "file://" + StoragePaths.INSTANCE.getAppsDir() + "demoapplet/1.0.0/index.html");
-        menuItem(page, "浮窗");
-        await(() -> FloatingManager.INSTANCE.hasApplet("demoapplet") ? true : null);
+    public void aPageKeptFloatingIsSavedAndOpensAgainOnceCancelled() {
+        ECWebFragment page = keepFloating();
         // The saved floating list holds each applet's appId followed by ";".
         assertTrue(ConfigStore.INSTANCE.getString("Floating_Datas").contains("demoapplet;"));
+
+        // cancelled from the page's menu, the applet opens again with its content
+        page.switchFloating();
+        assertFalse(FloatingManager.INSTANCE.hasApplet("demoapplet"));
+        demoPage();
+    }
+
+    /** The demo applet's page, kept floating from its menu; cancelFloating undoes it after the test. */
+    private ECWebFragment keepFloating() {
+        // The field is set before the click, so a wait that fails here is cleaned up as well.
+        floating = demoPage();
+        menuItem(floating, "浮窗");
+        await(() -> FloatingManager.INSTANCE.hasApplet("demoapplet") ? true : null);
+        return floating;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFloatingPanelShowsOnOtherScreensAndOpensTheKeptApplet() throws Exception {
+        keepFloating();
 
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Idling lets the floating panel attach to the other activity's window.
@@ -475,11 +546,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).performClick();
         assertEquals("demoapplet", shadowOf(other).getNextStartedActivityForResult().intent.getStringExtra("appId"));
-
-        // cancelled from the page's menu, the applet opens again with its content
-        page.switchFloating();
-        assertFalse(FloatingManager.INSTANCE.hasApplet("demoapplet"));
-        loaded(top(open("h5://demoapplet", "demoapplet")), "file://" + StoragePaths.INSTANCE.getAppsDir() + "demoapplet/1.0.0/index.html");
     }
 
     @Test
